Lantern cloud puffs always show one randomly chosen frame of their sprite set, frozen for the whole life of the particle. The sprite set is kept on every particle, but it is never consulted after spawn. A multi-frame cloud texture therefore cannot play as a billow that dissolves while it fades and shrinks. We want an opt-in way to register the same puff so that its frame follows its age from first to last. The current registration and behaviour, with one random frozen frame, must stay exactly as they are.

Right now the constructor picks a frame once with `m_108335_(spriteSet)` and stores the `SpriteSet` in a final field. The tick then only touches `f_107230_` and `f_107663_`, both derived from `lifeRatio`. The stored `spriteSet` is never read again. Whatever frame was drawn at spawn is the one shown for all 80 ticks. That is fine for a single-frame texture. A cloud texture with several frames, though, wastes every frame but the random one, and the puff cannot visibly evolve as it fades.

The most useful step is to let the frame advance with age. This particle already computes its alpha and scale from `f_107224_` against `f_107225_`. TextureSheetParticle offers `m_108339_`, which probably picks a sprite from the set according to the particle's age and lifetime. Calling it each tick is the natural way to make the frame follow the same clock as the fade and shrink. Because it works off the same age and lifetime pair, there is nothing extra to keep in sync.

I do not want to make animation the default. The mod registers this particle through `LanternCloudParticle::provider`, and existing textures are probably authored as independent variants where a random pick is the point. Switching every puff to age-driven frames would change their look with no one asking. So this becomes an option. The provider gains a boolean, and its one-argument constructor delegates with `false`. A second static factory, `animatedProvider(SpriteSet)`, fits the same method-reference shape as `provider`, so registration can opt in by swapping one reference. The existing `provider` keeps returning a non-animated provider, so the registration line and the test that spawns the particle through the engine and checks `assertInstanceOf(LanternCloudParticle.class, ...)` still get the same thing.

The particle itself gets a matching `animated` field and a constructor that takes it. The old protected constructor stays with its exact signature and chains to the new one with `false`, so anything that builds the particle directly still compiles and behaves as before. In the new constructor, the only difference at spawn is the initial sprite. The animated case calls `m_108339_(spriteSet)` instead of `m_108335_(spriteSet)`, so it starts on the age-0 frame rather than a random one. Starting animated puffs on a random frame would make the first tick jump, which looks worse than a clean start.

I considered keeping the random pick for animated puffs and offsetting the animation by it. That would need a per-particle phase and my own frame indexing against the set. The age-driven helper already handles that, and the goal is a puff that billows and dissolves, which reads best when every puff plays from the beginning. Random scale variation through `initialScale` still gives the puffs individuality.

In the tick, the sprite update goes after `super.m_5989_()` and after the alpha and scale lines, guarded by `this.animated`. It sits before the `f_107230_ <= 0.01F` check, so on the final tick the frame is set and then the particle removes itself. If the superclass has already removed the particle, the helper probably does nothing. Either way, the removal check stays exactly as it is, so the particle still disappears from `f_107224_ = 80` onward, as the existing comment says.

A concrete case helps. Take a puff whose `initialScale` came out as 0.75, at `f_107224_ = 40` of 80. Under both the present and the new lines, `lifeRatio` is 0.5, `f_107230_` is 0.5 and `f_107663_` is 0.375. For a provider created through `provider`, the sprite is still the random frame from spawn. For one created through `animatedProvider`, the sprite is probably a frame from the middle of the set. At `f_107224_ = 79`, alpha is 0.0125 in both cases, and the animated puff probably shows the last or next-to-last frame. With a one-frame sprite set, the two paths look identical.

Edge cases are mild. A sprite set with a single frame makes the animated path a no-op visually. The tick does not mutate the `spriteSet` field; only `animated` is new state, and it is final. The header comment currently says the provider makes one particle per spawn with a shared SpriteSet, and it describes the update as fading and shrinking only. I will extend it to mention the optional frame stepping, so it does not become incomplete.

A test should pin down two things. First, spawning through the default registration still yields a `LanternCloudParticle`, which the existing start test covers. Second, a particle built with `animated` true has a different sprite after the age advances, while one built with false keeps its spawn sprite across ticks. The first is easy to assert. The second needs a multi-frame set in the test resources, so it may have to wait until such a texture exists.

No other file needs to change for the option to exist. Switching the lantern cloud to the animated look later is a one-line change in particle registration. It can happen once the texture actually has ordered frames.

@@ -3,6 +3,8 @@
  * f_107225_ = 80. Each tick runs the superclass update first, then derives both f_107230_ and
  * f_107663_ from one life ratio so it fades and shrinks together, removing itself once f_107230_
  * falls to 0.01 or less. The nested provider makes one per spawn call, all sharing its SpriteSet.
+ * By default each puff keeps one randomly picked frame; a provider made with animatedProvider
+ * instead starts on the first frame and steps the frame with f_107224_ every tick.
  */
 package net.mcreator.vietnamdelight.client.particle;
 
@@ -22,15 +24,29 @@
 		return new LanternCloudParticle.LanternCloudParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Same puff, but its frame follows f_107224_ through the SpriteSet instead of staying on one
+	 * randomly picked frame.
+	 */
+	public static LanternCloudParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new LanternCloudParticle.LanternCloudParticleProvider(spriteSet, true);
+	}
+
 	public static class LanternCloudParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public LanternCloudParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public LanternCloudParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new LanternCloudParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new LanternCloudParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
@@ -40,12 +56,22 @@
 	 * from the last tick's f_107663_.
 	 */
 	private final float initialScale;
+	/**
+	 * When true the sprite is chosen from f_107224_ every tick; when false the frame picked at
+	 * construction stays for the whole life.
+	 */
+	private final boolean animated;
 
 	protected LanternCloudParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected LanternCloudParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		// Speeds go to the superclass and are then written again from vx, vy, vz, so f_107215_ to
 		// f_107217_ hold exactly the spawn values.
 		super(world, x, y, z, vx, vy, vz);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2F, 0.2F); // Smaller size concept (cloud puff)
 		this.f_107225_ = 80; // 4 Seconds
 		this.f_107226_ = 0.0F; // No gravity
@@ -53,7 +79,12 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.m_108335_(spriteSet);
+		if (animated) {
+			// Start on the frame for f_107224_ = 0; the tick advances it from there
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 
 		// Random scale variation for "cloud" effect
 		this.initialScale = 0.5F + (this.f_107223_.m_188501_() * 0.5F);
@@ -74,6 +105,11 @@
 		// Shrink as it fades
 		this.f_107663_ = initialScale * (1.0F - lifeRatio);
 
+		// Animated puffs step through the SpriteSet following f_107224_ over f_107225_
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
+
 		// At f_107224_ = 79 the value is still 0.0125, so this check removes the particle from
 		// f_107224_ = 80 onward.
 		if (this.f_107230_ <= 0.01F) {
